Add frame-by-frame stepping to the paused direct playback tile. While playback is paused nothing moves, so someone hunting for one exact moment can only resume and try to pause again in time, even at slow speed. A caller should be able to ask a paused tile for the next picture and have it stay paused afterwards, and be told when a request is not taken. A few quick requests should each count, slow speed settings should not hold them back, and resuming or stopping should drop any still waiting. Ordinary play and pause keep working as today.

Pause is all or nothing today. The play loop evaluates `mPause ? null : mVideoDataCache.poll()`, so with `mPause` true the packet is always null, the thread sleeps 10 ms and looks again. Nothing a caller can do between `setPause(true)` and `setPause(false)` moves the picture forward. For recorded footage that is an awkward gap, because the interesting moment often lies a few frames past the point where the user managed to pause.

The material for a step is usually already there. The comment in `setPause` says that new packets pile up to 25 during a pause and are then refused. So a paused tile normally has queued frames, and the only thing missing is permission for the play thread to take some of them. That makes this a matter of letting the loop through in a controlled way, not of fetching anything new.

A caller could imitate a step by clearing pause and setting it again shortly after, but that is guesswork. At 1x a frame takes 40 ms, at a speed of 2 it takes 10 ms, and the caller does not know when a picture has appeared. A toggle may show no picture or several. The play thread is the one place that knows whether `decode` returned true, so the decision to stop again belongs there.

I also reject decoding a packet directly in the method the caller invokes. `stopThread` relies on the decoder never having two users at once, and a decode on the caller's thread beside the play thread would break that. The request therefore only records that a step is wanted, and the play thread does the work on its own path, with the same calls to `decode` and `capture` as any other frame.

The next question is what counts as one step. Taking one packet is too weak, because a packet need not yield a picture: the loop skips some packets before it decodes, and `decode` can return false. A user who asks for a step and sees nothing would think it failed. So a step stays open until `decode` returns true, and when it returns false during a step the loop moves on to the next packet straight away.

Requests need a count, not a flag. With a flag, a second request arriving while the first picture is being decoded would be wiped when that picture completes. A count keeps both. It is changed from two threads, and resuming has to reset it together with `mPause`, so I guard it with a small lock of its own. `mPause` stays volatile, since the loop still reads it outside that lock.

The count also needs a ceiling. If the queue is empty while someone keeps pressing the button, every press would be stored and then played as a burst once packets arrive, which is no longer stepping. I cap the waiting steps at 5 and have `stepFrame` return false beyond that. It also returns false when the tile is not paused, because a step means nothing during play and should not linger until a later pause.

There is a subtle case at the moment of pausing. A frame may already be in `decode` when the user pauses and at once asks for a step. If every decoded picture took one off the count, that ordinary frame would use up the request. I read whether a step is active before taking the packet, keep the answer in a local, and only finish a step for a packet that was taken while one was active.

Pacing needs a decision as well. The loop computes its wait from `mSpeed`, so at -4 the interval is 40 << 4, which is 640 ms. Two quick requests would then show their pictures more than half a second apart. For a step I use speed 0, which gives 40 ms less the time already spent. A wait that began before the pause still runs out first, so the first step at the slowest speed can lag by up to that interval, which I accept.

Take a tile paused with three video packets queued, where the first gives no picture and the second does. Under the present lines the loop gets null every 10 ms and all three packets stay. With one step requested, the loop takes the first packet, sees `decode` return false and continues without waiting. It takes the second, gets true, and the count goes from 1 to 0. The third packet stays queued and the tile is paused again.

Now take the same tile with no step requested. `isStepping` returns false, `mPause && !stepping` is true, the packet is null and the thread sleeps 10 ms exactly as before. While playing, `mPause` is false, so `poll` runs regardless, and a speed of 2 still gives 40 >> 2, or 10 ms. The playback screen already calls `setPause` and `setSpeed` with its own state, and those calls keep their meaning.

Resuming clears the count, since normal play overtakes any step still waiting. Setting pause to true again while already paused leaves it alone, so a screen that reapplies its pause state does not lose a request. `stopThread` currently assigns `mPause = false` directly, which would leave a count behind for the next playback, so it should go through `setPause(false)` instead and clear both together.

A stepped frame is an ordinary frame otherwise. A waiting capture is served by the stepped picture, because `capture` runs before the step is finished, which gives a handy way to save an exact frame. The reported frame time probably moves along too, and a running recording probably receives the stepped frames. One limit remains: if the decoder delivers late, a single step may advance by more than one picture. Whether the stream has gaps after a long pause depends on how the feeding side treats refused packets, and that still has to be checked.

Tests should pin that `stepFrame` returns false while playing, true five times on a paused tile with an empty queue, and false on the sixth. After resuming and pausing again it should accept requests afresh, and the same should hold after `stopThread` followed by a new pause. On a device, one step with several frames queued should leave the tile paused with packets still waiting, and two quick steps at the slowest speed should not sit 640 ms apart.

@@ -2,7 +2,9 @@
  * Packets arrive through inputPacket on the caller's thread and wait in the bounded queue. One
  * play thread, started by startThread, reads their headers, records them, decodes them and asks
  * for captures. Pause, speed, frame time and the capture name are volatile fields that other
- * threads write or read while the play thread uses them. Recording state sits behind mRecordLock
+ * threads write or read while the play thread uses them. The steps asked for during a pause are
+ * counted under mStepLock, because callers add them and the play thread takes them off.
+ * Recording state sits behind mRecordLock
  * because both setRecord and the play thread touch the file handle. stopThread joins the thread
  * before releasing the decoder, and the JPEG is written on the main thread from the TextureView.
  */
@@ -52,6 +54,11 @@
      * is dropped.
      */
     private static final long BUFFER_TIMEOUT_US = 10000;
+    /**
+     * Steps that may wait at once, so that presses on an empty queue do not play as a long burst
+     * when packets arrive.
+     */
+    private static final int MAX_PENDING_STEPS = 5;
 
     /**
      * Capacity 25: a full queue refuses new packets instead of blocking the caller.
@@ -64,6 +71,14 @@
     private Thread mPlayVideoThread;
     private volatile boolean mVideoThreadFlag;
     private volatile boolean mPause;
+    /**
+     * Guards mStepCount and keeps it in line with mPause: steps wait only during a pause.
+     */
+    private final Object mStepLock = new Object();
+    /**
+     * Pictures still to be shown before the paused tile stands still again.
+     */
+    private int mStepCount;
     private volatile int mSpeed;
     /**
      * Written by the play thread and read by getFrameTime from any thread.
@@ -124,9 +139,48 @@
     }
 
     public void setPause(boolean pause) {
-        // While paused the thread takes no packets, so new ones pile up to 25 and are then
-        // refused.
-        mPause = pause;
+        // While paused the thread takes packets only for stepFrame, so new ones pile up to 25 and
+        // are then refused.
+        synchronized (mStepLock) {
+            mPause = pause;
+            // Normal play overtakes any step still waiting.
+            if (!pause) {
+                mStepCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the next picture of a paused tile, which then stays paused. With an empty queue the
+     * step waits for packets. False when the tile is not paused or 5 steps already wait; the
+     * request is then dropped.
+     */
+    public boolean stepFrame() {
+        synchronized (mStepLock) {
+            if (!mPause || mStepCount >= MAX_PENDING_STEPS) {
+                return false;
+            }
+            mStepCount++;
+            return true;
+        }
+    }
+
+    private boolean isStepping() {
+        synchronized (mStepLock) {
+            return mStepCount > 0;
+        }
+    }
+
+    /**
+     * Takes one step off once its picture is on the tile.
+     */
+    private void finishStep() {
+        synchronized (mStepLock) {
+            // A resume during the decode has already set the count to 0.
+            if (mStepCount > 0) {
+                mStepCount--;
+            }
+        }
     }
 
     public void setChannel(int channel) {
@@ -226,8 +280,9 @@
         // Runs on the caller's thread after the join, so the decoder never has two users at once.
         stopDecoder();
         cleanBuf();
-        // Pause and speed go back to their defaults, so the next play starts at 1x.
-        mPause = false;
+        // Pause and speed go back to their defaults, so the next play starts at 1x; setPause also
+        // drops the steps still waiting.
+        setPause(false);
         mSpeed = 0;
     }
 
@@ -242,9 +297,12 @@
     private void playLoop() {
         while (mVideoThreadFlag) {
             long begin = System.currentTimeMillis();
-            // While paused no packet is taken; a paused or empty queue is checked again after 10
-            // ms.
-            RealPlayPacket packet = mPause ? null : mVideoDataCache.poll();
+            // Read before the packet is taken, so a frame already being decoded when the pause
+            // begins does not use up a step.
+            boolean stepping = isStepping();
+            // While paused a packet is taken only for a step; a paused or empty queue is checked
+            // again after 10 ms.
+            RealPlayPacket packet = mPause && !stepping ? null : mVideoDataCache.poll();
             if (packet == null) {
                 sleep(10);
                 continue;
@@ -271,10 +329,18 @@
             // The copy strips the header, so only the frame reaches the decoder.
             if (decode(codec, width, height, Arrays.copyOfRange(body, HEADER, length), seconds * 1000000 + micros)) {
                 capture();
+                if (stepping) {
+                    finishStep();
+                }
+            } else if (stepping) {
+                // No picture came out, so the step goes on with the next packet at once.
+                continue;
             }
             // Time spent on the packet is taken off the wait: at 1x a 15 ms decode leaves 25 ms,
-            // and a decode longer than the interval leaves no wait at all.
-            long interval = mSpeed >= 0 ? FRAME_INTERVAL_MS >> mSpeed : FRAME_INTERVAL_MS << -mSpeed;
+            // and a decode longer than the interval leaves no wait at all. Steps are paced as at
+            // 1x, so at 1/16x they do not wait 640 ms for each other.
+            int speed = stepping ? 0 : mSpeed;
+            long interval = speed >= 0 ? FRAME_INTERVAL_MS >> speed : FRAME_INTERVAL_MS << -speed;
             sleep(interval - (System.currentTimeMillis() - begin));
         }
     }
